The invoice list screen crashes if it is opened without extras or without a "type" extra, because the title code calls a method on the missing mode. An unknown mode is accepted silently too, leaving the default title and a presenter running in a mode it does not know. The screen should instead tell the user the invoice information is wrong and close.

Today `initPresenterComple` reads the extras and builds the presenter only when the bundle is non-null. Otherwise it leaves `type` and `iCheckInvoiceListPresenter` null. `initView` then calls `type.equals("check")` with no check of its own. The header comment says `initView` sets the title from the mode read there, so it probably runs after `initPresenterComple`. In that order a launch without extras ends in a NullPointerException. The same happens when the bundle exists but has no "type" key, because `bundle.getString("type")` returns null.

A mode outside "check" and "apply" is a quieter problem. The presenter is still built with that value and `initXrfreshView` is called. The title keeps whatever the layout holds, and the user gets a screen that has no defined meaning.

The mode is the one thing this screen needs in order to decide what it is. So I want one rule, applied where the extras are read. If the mode is not "check" or "apply", show a message through the existing `showMessage`, call `finish()`, and build nothing. I keep the check in a small private helper so the two accepted values are written once.

I thought about also requiring `paymentRecodeBean`. I am not sure every launcher passes a bean in both modes, so I leave it out and validate only the mode. That keeps today's valid launches, such as the one made from the charge record presenter, behaving exactly as now.

Calling `finish()` does not stop `initView` from running afterwards, so `initView` needs an early return. It returns when the presenter was never built, which is exactly the case where the mode was rejected. I also switch the comparisons to `"check".equals(type)` so they cannot throw. Two comments become false and need mending: the one about "no extras" and the one saying any other value keeps the layout title.

Two examples show the difference. With no extras, the current code leaves `type` null, and `initView` throws on `type.equals`. With the new code the user sees "发票信息有误", the activity finishes, and no title is set. With the extra "type" set to "view", the current code builds a presenter in mode "view" and shows the layout's default title. The new code shows the same toast and closes.

For "check" or "apply", nothing changes. The same presenter is built with the same arguments, the same title is set, and the title colour is still set to white. A test should launch the activity with no extras, and again with an unknown type. It should assert that the activity is finishing and that no exception escapes. It should also confirm that a "check" launch still shows "查看电子发票".

@@ -54,28 +54,44 @@
 
     @Override
     public void initPresenterComple() {
-        // With no extras, nothing is built, so the presenter and type stay null.
+        // Without extras or with a mode other than "check" or "apply", nothing is built: the
+        // user is told and the screen closes, leaving the presenter null.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null)
         {
             paymentRecodeBean= (PaymentRecodeBean) bundle.getSerializable("bean");
             type=bundle.getString("type");
             code=bundle.getString("code");
-            // The activity serves as both context and view. The content container receives the
-            // invoice rows.
-            iCheckInvoiceListPresenter=new CheckInvoiceListPresenter(this,content,this,paymentRecodeBean,type,code);
-            iCheckInvoiceListPresenter.initXrfreshView(xrefresh);
         }
+        if(!isKnownType(type))
+        {
+            showMessage("发票信息有误");
+            finish();
+            return;
+        }
+        // The activity serves as both context and view. The content container receives the
+        // invoice rows.
+        iCheckInvoiceListPresenter=new CheckInvoiceListPresenter(this,content,this,paymentRecodeBean,type,code);
+        iCheckInvoiceListPresenter.initXrfreshView(xrefresh);
 
+    }
+
+    private boolean isKnownType(String type) {
+        return "check".equals(type)||"apply".equals(type);
     }
 
     @Override
     public void initView() {
-        // The mode picks the title; any other value keeps the layout's title text.
-        if(type.equals("check"))
+        if(iCheckInvoiceListPresenter==null)
+        {
+            // The mode was missing or unknown and the screen is already closing.
+            return;
+        }
+        // The mode picks the title.
+        if("check".equals(type))
         {
             tvw_title.setText("查看电子发票");
-        }else if(type.equals("apply"))
+        }else if("apply".equals(type))
         {
             tvw_title.setText("申请电子发票");
         }
